When the basket page opens with choices made earlier, the list starts at the top, so a chosen basket far down stays out of sight and users must hunt for it. Open the list at the first earlier choice. Later reloads must not move it.

When a result arrives, the page shows or hides the list, hands the baskets to the adapter through `setData` and refreshes the confirm button. Nothing there positions `recyclerView`, so a freshly filled list starts at its first row. The confirm label does show the adapter's selected count, so a user may read 确认(2) while neither of those two baskets is on screen. With a short list that is harmless, but with a long one the user has to scroll to check or adjust what was already picked.

I want the list to move to the first basket that holds an earlier choice. Sorting chosen baskets to the front would also make them visible, but it would change the order the user knows and probably the order of the baskets handed on at confirm. Scrolling leaves the data alone. To recognise an earlier choice I look for a detail that is both `isSelected` and `isAdd`; the second flag is probably what the carrying-over step sets on such details, and requiring the first leaves out a detail that came back unselected.

The same code runs again when a purchase reloads the list, and jumping then would take the user away from where they were. So I read `getItemCount` before `setData` and scroll only if the adapter was empty. I prefer that to a separate boolean field, which would need resetting whenever a new adapter is made. If the first load finds nothing and a later one brings baskets, the later one counts as the opening, which seems right.

Take twelve baskets where only the one at index 9 has an earlier choice. At present the list stays at index 0; with the new lines it calls `scrollToPosition(9)`. If the adapter already holds those twelve and they are loaded again, no scroll is requested. With no earlier choice, or an empty list, the search finds nothing and the list stays put. A test should pin down these cases, plus two chosen baskets where the lower index wins. It still has to be checked that the adapter shows one row per basket, because the index is used as the row position.

@@ -150,7 +150,13 @@
         mViewBind.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mViewBind.llTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
         mViewBind.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Read before setData: only a list that was empty is being opened. A reload leaves the
+        // user's place in the list alone.
+        boolean opening = adapter.getItemCount() == 0;
         adapter.setData(data);
+        if (opening) {
+            scrollToFirstChoice(data);
+        }
         // This runs on every load, so a reload after a purchase recomputes the button.
         updateConfirmButton(data);
     }
@@ -171,6 +177,18 @@
         mViewBind.tvConfirm.setBackgroundResource(anyNew ? R.drawable.bg_jianbian_colorprimy_225dp : R.drawable.bg_button_225radius_bg_b2b2b2);
         // The label shows the adapter's selected count, so 3 gives 确认(3) and 0 gives plain 确认.
         mViewBind.tvConfirm.setText(adapter.getSelectedCount() == 0 ? "确认" : String.format("确认(%s)", adapter.getSelectedCount()));
+    }
+
+    /** Brings the first basket with a selected, carried-over detail into view; without one the list stays put. */
+    private void scrollToFirstChoice(List<BasketZyPy> data) {
+        for (int i = 0; i < data.size(); i++) {
+            for (BasketZyPy.BasketZyPyDetail detail : data.get(i).getBasketinfo()) {
+                if (detail.isSelected() && detail.isAdd()) {
+                    mViewBind.recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 
     @NonNull
